An update that is waiting to be installed is remembered only in memory. If the system kills the app before the user comes back to it, the downloaded package is forgotten and nothing is offered on the next launch, although the download succeeded. A waiting install should survive a process restart and open the installer the next time the app comes to the foreground. A remembered install must be dropped quietly if the app has been updated since, or if the package file is gone or different. Each one is offered at most once, even when opening the installer fails.

The deferred install today is a single nullable field, `pendingAction`, holding a `Runnable`. `scheduleInstall` fills it with a lambda that calls `FileUtils.installFile` with the path it was given, and `onStateChanged` runs it when the event is `ON_START`, then sets the field to null. Nothing else records that an install is waiting, so the whole feature lives exactly as long as the process does.

That lifetime is wrong for the job. Deferring only matters when the user is away from the app, and a process in the background is the one Android is most willing to kill. `VersionUpdateService` verifies the file and then calls `scheduleInstall`, so by that point the expensive part is finished. If the process dies next, the package still sits on disk, but the next `ON_START` finds a null field and does nothing.

A `Runnable` cannot be written to storage, so the first decision is to hold data instead of a callback. The only thing the lambda captures is the path, and the action is always the same, so nothing is lost by keeping a small `PendingInstall` value and letting `onStateChanged` call `installFile` itself. The application context from `Utils.getApp()` is still the right one, for the same reason as before: the caller may be gone by then.

The path alone is not enough once the record can outlive the process. The most obvious trap is success: the user updates the app by this package or by some other route, the new version starts, and an old record tells it to install a package it no longer needs. I therefore store the app's own `lastUpdateTime` from the package manager when scheduling. If the value differs on restore, the app has been replaced since and the record is dropped.

The second trap is the file. It may have been deleted, or another download may have started writing to the same path, which would leave the installer facing a half-written package. I record the file's length and modification time and require both to match. Hashing again is the alternative, but `scheduleInstall` does not receive the expected MD5, and reading a whole package while the app is coming to the foreground is a poor trade for this question.

These checks apply only to a record read back from storage. When the value is still in memory, the install goes ahead exactly as it does now, with no new conditions. I prefer that split because the same-process path already works, and tightening it would alter what the service gets today without anything in this need asking for it.

Clearing has to move as well. At present the field becomes null after `run()` returns. If `installFile` throws, the exception leaves the observer and the process probably dies, taking the field with it. With a saved record, keeping that order would be harmful: the record would survive the crash, the next launch would try again, and the app could fail on every start. So the record is taken and erased first, and only then is the installer opened.

For the same reason I write with `commit()` and not `apply()`. A deferred write could be lost if the process goes down straight afterwards, which on scheduling loses the install and on clearing brings it back. The store holds one string and three numbers, so a synchronous write should be short. When nothing is saved, which is the usual start, `takePendingInstall` writes nothing at all.

There are now two copies of the state, and the service may well schedule from a worker thread while `ON_START` arrives on the main thread. Without a lock, the start could consume the in-memory value between the two writes and leave a saved copy behind, giving a second prompt later. Marking both `scheduleInstall` and `takePendingInstall` as `@Synchronized` makes each a single step. The installer itself is opened outside the lock.

I keep the record in a preferences file of its own, apart from the retry counts. The four fields belong together, clearing the file wholesale cannot disturb any count, and no existing key changes its meaning. An installation upgrading from the current version simply has no such file, reads a null path and carries on with nothing pending. If the preferences were ever restored to another device, the update time or the missing file would rule the record out.

As an example, suppose a package of 48000000 bytes is scheduled when the app's update time is 1690000000000, and the process is killed. On the next launch the present code sees `pendingAction` as null and the user gets nothing. With the new code memory is empty too, but the saved record is read, the update time, length and modification time all match, the store is cleared and the installer opens. The start after that finds neither copy and stays quiet.

Now take the same record, but the app has been updated meanwhile and its update time is 1700000500000. The comparison fails, the record is erased and no installer appears. The same happens if the update time still matches but the file has shrunk to 12000000 bytes because something began rewriting it. In both cases the record is removed and not kept for later, since a mismatch of this sort does not heal, and a debug line names the path.

Some behaviour deliberately stays. A newer schedule still replaces an older one, in memory and in the store alike, because the same keys are overwritten. A user who dismisses the system installer is not asked again by this path, as today. `scheduleInstall` keeps its name, parameter and lack of a result, so the service compiles untouched. It is worth checking that a restored prompt at launch sits acceptably beside the update dialog, which probably can appear around the same time.

Tests should pin the restart case first: schedule against a real temporary file, reset the in-memory value, deliver `ON_START`, and expect one installer call with that path, then none on a second start. Separate cases should change the update time, delete the file, and alter its length, each expecting no call and an empty store. One more should make `installFile` throw and confirm the record is already gone, and another should confirm that other lifecycle events leave it waiting.

@@ -1,14 +1,16 @@
 /*
  * Tracks per-version retry counts for an app update, verifies downloaded APKs by MD5 and defers
  * installation until a lifecycle start. Counts are stored in preferences under a key built from
- * the version code and capped at 3. scheduleInstall only stores a Runnable, which runs when an
- * observed lifecycle reaches ON_START and is then cleared. A newer schedule replaces one that has
- * not run yet.
+ * the version code and capped at 3. scheduleInstall keeps the APK path in memory and in a store of
+ * its own; when an observed lifecycle reaches ON_START the record is cleared and the installer
+ * opens. A record left by an earlier process is used only if neither the app nor the file has
+ * changed since. A newer schedule replaces one that has not run yet.
  */
 package com.quaronia.weather.module.versionupdate
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.lifecycle.Lifecycle
@@ -32,9 +34,9 @@
 
 
     /**
-     * 延迟的回调
-     */
-    private var pendingAction: Runnable? = null
+     * 等待安装的更新包，同时保存在本地，进程重启后可恢复
+     */
+    private var pendingInstall: PendingInstall? = null
 
     override fun onStateChanged(
         owner: LifecycleOwner,
@@ -42,12 +44,12 @@
     ) {
         // Only ON_START triggers the deferred action; other events leave it pending.
         if (event == Lifecycle.Event.ON_START) {
-            pendingAction?.let { action ->
+            // Taking the install also clears it, so it fires once even if opening it fails.
+            takePendingInstall()?.let { install ->
                 Logger.i(TAG, StringDecoder.decode("", ""))
-                action.run()
+                // Uses the application context because the scheduling caller may be gone.
+                FileUtils.installFile(Utils.getApp(), install.apkFilePath)
             }
-            // Cleared after running so the install fires once, not on every later start.
-            pendingAction = null
         }
     }
 
@@ -139,13 +141,78 @@
         }
     }
 
+    /**
+     * 登记更新包，下次进入前台时安装
+     */
+    @Synchronized
     fun scheduleInstall(apkFilePath: String) {
-        // Uses the application context because the install runs later, after the caller may be
-        // gone.
-        pendingAction = Runnable {
-            FileUtils.installFile(Utils.getApp(), apkFilePath)
-        }
-    }
+        val apkFile = File(apkFilePath)
+        val install = PendingInstall(
+            apkFilePath,
+            apkFile.length(),
+            apkFile.lastModified(),
+            currentAppUpdateTime()
+        )
+        pendingInstall = install
+        // commit, not apply: the process may be killed soon after this returns.
+        pendingInstallStore().edit()
+            .putString(KEY_APK_PATH, install.apkFilePath)
+            .putLong(KEY_FILE_LENGTH, install.fileLength)
+            .putLong(KEY_FILE_MODIFIED, install.fileModified)
+            .putLong(KEY_APP_UPDATE_TIME, install.appUpdateTime)
+            .commit()
+    }
+
+    /**
+     * 取出并清除待安装的更新包
+     */
+    @Synchronized
+    private fun takePendingInstall(): PendingInstall? {
+        val store = pendingInstallStore()
+        val saved = readPendingInstall(store)
+        // Memory is empty after a process restart; only then is the saved record consulted.
+        val install = pendingInstall ?: saved?.takeIf { isStillInstallable(it) }
+        pendingInstall = null
+        if (saved != null) {
+            store.edit().clear().commit()
+        }
+        return install
+    }
+
+    private fun readPendingInstall(store: SharedPreferences): PendingInstall? {
+        val apkFilePath = store.getString(KEY_APK_PATH, null) ?: return null
+        return PendingInstall(
+            apkFilePath,
+            store.getLong(KEY_FILE_LENGTH, 0L),
+            store.getLong(KEY_FILE_MODIFIED, 0L),
+            store.getLong(KEY_APP_UPDATE_TIME, 0L)
+        )
+    }
+
+    /**
+     * 判断进程重启前登记的更新包是否仍可安装
+     */
+    private fun isStillInstallable(install: PendingInstall): Boolean {
+        val apkFile = File(install.apkFilePath)
+        // A different update time means the app was replaced after the install was scheduled; a
+        // different length or modification time means the file was rewritten.
+        val installable = install.appUpdateTime == currentAppUpdateTime() &&
+            apkFile.isFile &&
+            apkFile.length() == install.fileLength &&
+            apkFile.lastModified() == install.fileModified
+        if (!installable) {
+            Logger.d(TAG, "Dropping outdated pending install: ${install.apkFilePath}")
+        }
+        return installable
+    }
+
+    private fun currentAppUpdateTime(): Long {
+        val app = Utils.getApp()
+        return app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+    }
+
+    private fun pendingInstallStore(): SharedPreferences =
+        Utils.getApp().getSharedPreferences(PENDING_INSTALL_STORE, Context.MODE_PRIVATE)
 
     /**
      * 跳转到应用市场
@@ -168,4 +235,20 @@
      * 最大重试次数
      */
     private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * 待安装更新包的本地存储
+     */
+    private const val PENDING_INSTALL_STORE = "version_update_pending_install"
+    private const val KEY_APK_PATH = "apk_path"
+    private const val KEY_FILE_LENGTH = "file_length"
+    private const val KEY_FILE_MODIFIED = "file_modified"
+    private const val KEY_APP_UPDATE_TIME = "app_update_time"
+
+    private class PendingInstall(
+        val apkFilePath: String,
+        val fileLength: Long,
+        val fileModified: Long,
+        val appUpdateTime: Long
+    )
 }
